The exit dialog creates a separate runnable, and with it a separate animator, for each of its 49 scheduled star shakes, even though all of them are identical. The no button also closes the dialog twice. The dialog should share one shake and have a single close path, so it is easier to follow and change.

In onCreate the loop from 1 to 49 posts a new anonymous Runnable to the Handler for every iteration. Each of those runnables, when it fires, builds its own ObjectAnimator on the star layout with the same rotation angles and the same 800 ms duration, then starts it. Nothing differs between them except the delay, i * 1300. So there are 49 runnable objects queued at once, and each shake allocates a fresh animator. In onClick, the R.id.no case calls dismiss() and breaks, and then the dismiss() after the switch runs again. The second call does nothing useful because the dialog is already gone.

For the shakes, I build the animator once, before the loop, and wrap its start() in a single Runnable. The loop then posts that same Runnable 49 times with the same delays. I could instead chain the shakes, with one runnable reposting itself and keeping a counter. That would mean new counting state and would change the comment's note that all posts are made up front. Reusing one animator and one runnable removes the duplication and keeps the schedule exactly as it is. A restarted ObjectAnimator replays from its first value. The shakes are 1300 ms apart and each lasts 800 ms, so one shake always finishes before the next begins. For onClick, the R.id.no case goes away completely and the dismiss() after the switch handles it. The yes, nazar and star paths already depend on that final dismiss, so every branch now closes the dialog in one place.

Edge cases are few. The animator captures s the same way the old runnables did. The posts are not removed on dismiss today, and they still are not. A test should check that the star layout still rotates at 1300 ms and at 63700 ms, and that tapping no leaves the activity running and the dialog dismissed.

Take tapping no as an example. Today dismiss() runs twice, first in the case and then after the switch. With the new code it runs once, and the visible result is the same. For the schedule, today the 1300 ms post runs its own runnable and creates animator number one, and the 2600 ms post creates a second one. With the new code both posts run the same runnable, which restarts the one shared animator.

@@ -55,21 +55,22 @@
         nazar = (Button) findViewById(R.id.nazar);
         Handler h = new Handler();
         LinearLayout s = (LinearLayout) findViewById(R.id.star);
+        // one shake animation and one runnable, shared by every scheduled shake
+        final ObjectAnimator shake = ObjectAnimator.ofFloat(s, "rotation",
+                0, 10, -10, 6, -6, 3, -3, 0);
+        shake.setDuration(800);
+        Runnable shakeStar = new Runnable() {
+            @Override
+            public void run() {
+                shake.start();
+            }
+        };
         // shake the star layout every 1.3 seconds
         for (int i = 1; i < 50; i++) {
             // i runs from 1 to 49, so 49 shakes are queued at 1300, 2600 and so on up to 63700 ms
             // after onCreate. Each 800 ms rotation through the listed angles leaves a 500 ms pause
             // before the next one. All posts are made up front rather than chained.
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ObjectAnimator ani = ObjectAnimator.ofFloat(s, "rotation",
-                            0, 10, -10, 6, -6, 3, -3, 0);
-                    ani.setDuration(800);
-                    ani.start();
-                }
-            }, i * 1300
-            );
+            h.postDelayed(shakeStar, i * 1300);
 
 
         }
@@ -107,10 +108,8 @@
                 c.startActivity(new Intent(Intent.ACTION_EDIT, Uri
                         .parse("bazaar://details?id=com.example.mohitzendegiman")));
                 break;
-            case R.id.no:
-                dismiss();
-                break;
         }
+        // every button, and the star layout, closes the dialog here
         dismiss();
     }
 
